The recharge screen always uses the rate type "CHNEL05". A launching screen cannot choose a different rate channel, even though the amount, reader type and clearing type can all be passed in. Launchers should be able to supply a rate type with the Intent. The current default must stay whenever nothing, or only blank text, is supplied, so existing entry points behave exactly as before.

Today `rateTypeID` is set only in its field declaration, to "CHNEL05", and nothing else in the activity ever assigns it. That one value therefore reaches every request. `recharge()` sends it to `RechargeCheck` as the second argument, which becomes RATETYPE on the server request. `goPay` copies it into most `OrderBean`s and into the RATE_TYPE extra of every swipe Intent. The rate lookup only fills the displayed text and never touches the ID. The `"-1".equals(rateTypeID)` guard in `recharge()` can never fire as things stand. `initData()` already reads POSTYPE, POSNAME and txntype from the Intent, so the missing piece is one more value the launcher can supply there.

I will read an optional extra in `initData()` and name it "RATE_TYPE". That is the key this screen already uses when it forwards the rate type to the swipe activities, so the same name means the same thing on the way in and on the way out. I considered fetching the rate type from the 900157 reply instead. That would depend on a reply field the code never reads today and would change a server contract, so the Intent is the safer source. The value goes through `StringUtils.object2String`, as several of the file's other optional extras do, and is then trimmed. Only non-empty text replaces the default, so a missing extra or a blank string keeps "CHNEL05".

There are a few edge cases. The existing launchers, the active-detail screen and the account fragment, probably pass no such extra, so they keep sending "CHNEL05". A launcher that passes "-1" now reaches the existing guard: the confirm tap shows "请先选择费率类型" and no check is sent. This gives that guard real meaning instead of being dead code. Rotation recreates the activity, and `initData()` reads the same Intent again, so the chosen value survives. The field comment claims that only the declaration assigns `rateTypeID`, which will no longer be true, so it has to be rewritten to describe the default and the override.

A test should pin down three cases. First, with no RATE_TYPE extra, the request map built by `RechargeCheck` carries RATETYPE "CHNEL05". Second, with a padded value such as " CHNEL07 ", both RATETYPE and the forwarded RATE_TYPE extra are "CHNEL07". Third, with a blank extra, the default still applies.

As an example, suppose a launcher passes RATE_TYPE " CHNEL07 " and an amount of "100". Under the present lines the extra is ignored, RechargeCheck sends RATETYPE "CHNEL05", and the swipe Intent gets RATE_TYPE "CHNEL05". Under the new lines both carry "CHNEL07". With no extra at all, the result is "CHNEL05" in both versions.

@@ -77,9 +77,10 @@
 	private static ShowDialog pd;
 	private String posType, userName, posName;
 	/**
-	 * In this class only the declaration assigns rateTypeID, so "CHNEL05" is what RechargeCheck
-	 * and every swipe Intent receive. money is filled by recharge(), and code is read by the lock
-	 * dialog's cancel handler.
+	 * rateTypeID defaults to "CHNEL05". initData replaces it when the launcher supplies a
+	 * non-empty "RATE_TYPE" extra, and whatever it then holds is what RechargeCheck and every
+	 * swipe Intent receive. money is filled by recharge(), and code is read by the lock dialog's
+	 * cancel handler.
 	 */
 	private String money, rateTypeID = "CHNEL05", txntype, code;
 	/**
@@ -134,6 +135,15 @@
 		posName = getIntent().getStringExtra("POSNAME");
 		txntype = this.getIntent().getStringExtra("txntype");
 
+		// A launcher may choose the rate channel with the same key that goPay forwards to the
+		// swipe screens. A missing or blank value keeps the default, so existing entry points
+		// still use "CHNEL05". A value of "-1" makes recharge() ask for a rate type first.
+		String presetRate = StringUtils.object2String(
+				getIntent().getStringExtra("RATE_TYPE")).trim();
+		if (!"".equals(presetRate)) {
+			rateTypeID = presetRate;
+		}
+
 		// A null or empty posType means no reader is bound. goPay's else branch then handles it
 		// with a toast, because no equals() test matches null.
 		if (posType == null || "".equals(posType)) {
